The rating bar can only be set one tap at a time: the user has to hit exactly the star they want, and in half-step mode tap it twice to get the half. Sliding a finger along the row does nothing today. The rating never changes, and in a scrolling page the parent may take the gesture. Users expect to sweep across the stars to choose a rating. The stars should follow the finger in whole or half steps, matching the current step size. The listener should be told once, when the finger lifts. Display-only bars must stay inert.

Today every star is an ImageView with its own click listener. The listener first checks mClickable. It then sets the rating to index + 1, or to index + 0.5 when StepSize.Half is active and the star already equals starCount. It calls setStar and then notifies onRatingChangeListener with starCount. The LinearLayout itself does no touch handling. A finger that goes down on the second star and moves to the fourth leaves the second star's bounds, so the ImageView drops its pressed state and no click follows on release. The rating stays where it was. Inside a vertically scrolling parent the gesture can also be taken by the parent. The only way to reach 3.5 is to tap the fourth star twice. That is awkward on small 20dp targets.

I want a horizontal drag to set the rating continuously while the existing taps keep working exactly as they do. The natural place is the parent: onInterceptTouchEvent lets the LinearLayout watch the gesture that a star has already taken. Once the movement clearly becomes a horizontal drag, the parent claims it. The star then gets ACTION_CANCEL, so its click never fires, and the rest of the gesture reaches onTouchEvent on the bar. I could instead give every ImageView an OnTouchListener, but then each star would have to translate coordinates into its siblings' positions and coordinate with them. That duplicates one gesture across five views. Intercepting at the parent keeps one gesture and one owner.

To tell a drag from a tap or a vertical scroll, I record the down position in onInterceptTouchEvent on ACTION_DOWN and reset mDragging there. On ACTION_MOVE, a helper checks that the horizontal distance exceeds the system touch slop and is larger than the vertical distance. The slop comes from ViewConfiguration, read once in the constructor into a final field. The one-argument constructor delegates to the two-argument one, so the field is always assigned. A tap never crosses the slop, so the click listener still handles it. A mostly vertical move is not intercepted, so a list around the bar can still scroll.

When a drag starts, a helper sets mDragging, keeps starCount in mRatingBeforeDrag, and asks the parent to stop intercepting. It also applies the rating under the finger right away. The move that triggered interception is not delivered again to onTouchEvent, and without this the stars would lag one event behind. After that, onTouchEvent updates the stars on every ACTION_MOVE. On ACTION_UP it applies the final position and notifies the listener, but only if starCount differs from mRatingBeforeDrag. If the gesture is cancelled, the bar puts mRatingBeforeDrag back and says nothing. The listener therefore sees one value per drag, which suits a caller like the order appraisal screen that reacts to the chosen score. It does not see a burst of intermediate values. When mDragging is false, onTouchEvent falls through to super, so nothing changes for ordinary events.

Converting an x coordinate into a rating is the heart of the feature. A helper walks the five children in index order and measures how much of each star lies behind the finger: x minus the child's left edge, or its right edge minus x when the layout direction is RTL. The stars carry setMarginEnd, and a horizontal LinearLayout places child 0 on the right under RTL, so mirroring the measurement is what keeps star 0 as the first star. If the covered part is zero or negative, the walk stops. Otherwise the rating becomes i + 1. Under StepSize.Half it becomes i + 0.5 instead when at most half the star is covered, and the walk stops at the first star that is only partly covered. A finger before the first star gives 0, which lets a drag clear the rating. A tap cannot do that. A finger in the gap after a star counts that star as full.

To put numbers on it: take a screen where 20dp comes to 40 pixels, with no padding and left-to-right layout. The margin is 40 / 5 = 8 pixels, so the stars span 0–40, 48–88, 96–136 and so on. Releasing a drag at x = 110 in Half mode covers the first two stars fully and 14 of 40 pixels of the third. The fraction is 0.35, so the rating is 2.5. In Full mode the same point gives 3. At x = 140, in the gap after the third star, the third star is fully covered and the fourth starts at 144, so the walk stops at 3. Under the present code, the same finger movement from the first star to x = 110 leaves the rating unchanged and never calls the listener.

The helper's results are already whole or half values within 0 to 5. I still pass them through setStar, so clamping, rounding and image selection stay in one place and starCount remains the single source of truth that the click toggle compares against. If a child has zero width before layout, the division gives infinity, Math.min caps it at 1, and no exception follows.

Display-only bars must not react. RestaurantIndexTab2Adapter calls setClickable(false) and then setStar. With mClickable false, onInterceptTouchEvent returns false straight away, mDragging never becomes true, and onTouchEvent always defers to super. Such a bar still ignores touches as before. Because setClickable is overridden without calling super, the view's own clickable flag is untouched, so super.onTouchEvent behaves as it does today.

The click listener's three lines of notification move into a small notifyRatingChange helper that the release path also uses. It calls the listener with starCount exactly as before, so taps still notify every time, including a Full-mode tap on the star already selected. Only drags gain the "changed" check, because a drag that wanders and returns to where it started is not a choice.

One limitation remains: a drag has to begin on a star. If the finger goes down in a margin, no child takes ACTION_DOWN, and the bar's onTouchEvent returns what super returns. Claiming those touches would mean taking over taps in the gaps too. The stars cover most of the row, so I leave that out.

The comments need to follow. The file header says that setClickable gates only the star clicks and that stepSize is read on each setStar and click. Both become incomplete, so I extend them to cover drags and the single notification on release. The Chinese class summary gets a clause about sliding to choose a score. The new fields get short comments on what the down position and the saved rating are for.

A test should fix the mapping and the notification rules with a bar laid out at known sizes. It should check Half-mode drags that end at 35% and 75% of the third star (2.5 and 3), the same points in Full mode (3 and 3), and a release left of the first star (0). A release at the starting rating must not notify. A cancelled drag must restore the old stars without notifying. A vertical move must not be intercepted. A quick tap must still give the toggling half step.

@@ -1,23 +1,27 @@
 /*
  * A horizontal row of five star ImageViews showing a rating from 0 to 5 in whole or half steps. A
  * click computes a rating, passes it to setStar, which clamps and rounds it into starCount and
- * picks each star's image, and then notifies the listener with starCount. setClickable gates only
- * these star clicks. stepSize is read on each setStar and click, so changing it does not redraw
- * the current rating.
+ * picks each star's image, and then notifies the listener with starCount. A horizontal drag that
+ * starts on a star updates the stars as the finger moves and notifies the listener once on release
+ * if the rating changed; a cancelled drag restores the rating it started from. setClickable gates
+ * both clicks and drags. stepSize is read on each setStar, click and drag, so changing it does not
+ * redraw the current rating.
  */
 package com.galvirix.myutilslibrary.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
 import com.galvirix.myutilslibrary.R;
 
 /**
- * 评分星星条：5颗星，点第n颗打n分（StepSize.Half时再点一次同一颗变为n-0.5分）；setClickable(false)时只显示
+ * 评分星星条：5颗星，点第n颗打n分（StepSize.Half时再点一次同一颗变为n-0.5分）；也可横向滑动选择分数；setClickable(false)时只显示
  */
 public class MyRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -29,6 +33,17 @@
      */
     private float starCount;
     private OnRatingChangeListener onRatingChangeListener;
+    private final int touchSlop;
+    /**
+     * Where the current gesture went down, used to tell a horizontal drag from a tap or a scroll.
+     */
+    private float mDownX;
+    private float mDownY;
+    private boolean mDragging;
+    /**
+     * The rating shown when the current drag began; restored on cancel and compared on release.
+     */
+    private float mRatingBeforeDrag;
 
     public MyRatingBar(Context context) {
         this(context, null);
@@ -37,6 +52,7 @@
     public MyRatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         for (int i = 0; i < STAR_COUNT; i++) {
             final int index = i;
@@ -59,9 +75,7 @@
                         rating = index + 0.5f;
                     }
                     setStar(rating);
-                    if (onRatingChangeListener != null) {
-                        onRatingChangeListener.onRatingChange(starCount);
-                    }
+                    notifyRatingChange();
                 }
             });
             addView(star);
@@ -80,6 +94,76 @@
     @Override
     public void setClickable(boolean clickable) {
         this.mClickable = clickable;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mClickable) {
+            return false;
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Taking the gesture cancels the star's click, so a drag never also counts as a tap.
+                if (isHorizontalDrag(ev)) {
+                    startDrag(ev.getX());
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!mDragging) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                setStar(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_UP:
+                mDragging = false;
+                setStar(ratingAt(event.getX()));
+                if (starCount != mRatingBeforeDrag) {
+                    notifyRatingChange();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mDragging = false;
+                setStar(mRatingBeforeDrag);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isHorizontalDrag(MotionEvent event) {
+        float dx = Math.abs(event.getX() - mDownX);
+        return dx > touchSlop && dx > Math.abs(event.getY() - mDownY);
+    }
+
+    private void startDrag(float x) {
+        mDragging = true;
+        mRatingBeforeDrag = starCount;
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        setStar(ratingAt(x));
+    }
+
+    private void notifyRatingChange() {
+        if (onRatingChangeListener != null) {
+            onRatingChangeListener.onRatingChange(starCount);
+        }
     }
 
     /**
@@ -104,6 +188,28 @@
         }
     }
 
+    /**
+     * The rating under x: each star the finger has passed counts as full, and under StepSize.Half
+     * a star covered at most halfway counts as half. Left of the first star gives 0.
+     */
+    private float ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        float rating = 0;
+        for (int i = 0; i < STAR_COUNT; i++) {
+            View child = getChildAt(i);
+            float covered = rtl ? child.getRight() - x : x - child.getLeft();
+            if (covered <= 0) {
+                break;
+            }
+            float fraction = Math.min(1f, covered / child.getWidth());
+            rating = i + (stepSize == StepSize.Half && fraction <= 0.5f ? 0.5f : 1f);
+            if (fraction < 1f) {
+                break;
+            }
+        }
+        return rating;
+    }
+
     public enum StepSize {
         Half, Full
     }
